When a contest video is playing and the user leaves the screen, for example to share the entry or open the report page, the player is stopped and stays stopped after they return, so they have to start it again by hand. The video should start playing again by itself when the screen comes back, but only if it was meant to be running: one the user had paused, or that had reached its end, must stay still. If the entry's first detail arrives while the screen is in the background, playback should wait until the user returns.

The gap sits between the two lifecycle callbacks. On the way out, onPause clears the saved progress for the current URL and calls Jzvd.releaseAllVideos, so whatever was running stops. On the way back, onResume shows the pending share message as a toast, clears it, and ends. Nothing there touches the player, so a viewer who shares an entry comes back to a stopped video.

Playback is started in only two spots: initView, when a ready detail was passed in without a team id, and updateView, when isFirst is true. Neither runs again on a return, because a later refresh with isFirst false deliberately leaves the player alone. The missing piece is therefore a start tied to coming back, not a change to how refreshes behave.

An unconditional start in onResume would be wrong twice over. The first onResume follows the initial setup, where a passed-in detail has already been started, so the video would be started a second time. It would also override a viewer who paused the video before leaving. I need two facts: whether the screen is returning from a pause, and whether the video is supposed to be running.

The second fact is available through a hook that does nothing today. The activity implements JZUserAction, and its onEvent body is empty. Jzvd defines codes there for starting from the icon, retrying after an error, replaying after the end, pausing, resuming and reaching the end. The first three and the resume set a playWanted flag, the pause and the end clear it, and every other code leaves it as it is.

I could instead ask the player for its current state inside onPause. I prefer the events because the names of the state fields and constants have changed between Jzvd releases, while the action codes are part of the interface this class already implements. Recording intent also covers a video that is still preparing when the user leaves: it has been asked to play, so it should play on return, even though it is not yet in a playing state.

The first fact is a screenPaused flag, set in onPause just before the release and cleared in onResume. Because it begins as false, the very first onResume skips the whole block and opening the screen behaves as it does now. Setting it ahead of releaseAllVideos means that any event the player sends while being torn down is ignored and cannot wipe out the intent I want to keep. The same check drops events from other Jzvd players that may reach this listener while the screen is in the background.

Take a video that is running when the user picks a share target. Under the present lines, onPause releases it, onResume shows the message, and the player stays idle. Under the new ones, playWanted is true when onPause sets screenPaused to true. On return, onResume shows the message first, sets screenPaused to false, sees playWanted true with a non-null data, and plays the entry. If the viewer had tapped pause beforehand, ON_CLICK_PAUSE would have left playWanted false, and the same return would only clear screenPaused.

The late first response is the other case. Today updateView calls playVideo whenever isFirst is true, whether or not the user can see the screen, so a slow detail request can start a video in the background. Both existing starts now go through a small startPlayback method that records the intent and returns early while screenPaused is true. The cover and the video info are still filled in at once, and the next onResume does the actual start. That means updateVideoInfo can run before playVideo in this one case; the two probably do not depend on each other, but it should be checked in the player view.

A null data needs care, since it stays null until a detail is supplied or fetched. The study screen opens this activity with an empty team id and no ready object, so there may never be an entry to play, yet a tap on the start icon could still set playWanted. For that reason onResume tests data as well as the flag. The upload screen passes a ready object, so it takes the initView path and gains the same restart on return.

A share may also replace data while the user is away, because updateView assigns the field on every refresh. Using the field at resume time means the newest detail is the one played. If the refresh lands after the return, isFirst is false and playback is left alone, as it is now. I am not promising an exact position: onPause keeps clearing the saved progress before the release, and where the video picks up remains whatever playVideo and Jzvd decide between them.

Two assumptions about the player view still have to be confirmed. One is that it forwards the standard Jzvd actions when its own controls are tapped, since a custom pause that skips onEvent would leave playWanted true. The other is what happens at the end of a video: if the view loops by itself after reporting ON_AUTO_COMPLETE, the flag would be false while the picture is still moving, and a return would not restart it.

Tests should pin the decision rather than the decoding. Opening with a ready detail must call playVideo once, not twice, across the first onResume. A pause and return must call it once more with the current data; after ON_CLICK_PAUSE or ON_AUTO_COMPLETE it must not be called at all, and ON_CLICK_RESUME must make it eligible again. A first detail delivered between onPause and onResume should produce no call until onResume, and a return with data still null should produce none.

@@ -87,6 +87,17 @@
     private long worksId;
     private int type;
     private String teamId;
+    /**
+     * Whether the video is meant to be running. Set when playback is started or resumed, cleared
+     * when the user pauses it or it reaches its end. Leaving the screen does not change it, so
+     * onResume can tell whether to start the video again.
+     */
+    private boolean playWanted;
+    /**
+     * True between onPause and the next onResume. It is still false in the first onResume, so the
+     * playback started by doInit is not started twice.
+     */
+    private boolean screenPaused;
 
     /**
      * Opens the screen in fetch mode: initData reads these three extras and getData requests the
@@ -163,7 +174,7 @@
         if (TextUtils.isEmpty(teamId) && data != null) {
             binding.imgShare.setVisibility(View.GONE);
             Glide.with(this).load(data.getCoverUrl()).into(binding.playerView.thumbImageView);
-            binding.playerView.playVideo(data);
+            startPlayback(data);
             binding.playerView.updateVideoInfo(data);
         }
     }
@@ -195,13 +206,24 @@
         });
     }
 
+    /**
+     * Plays the given detail. While the screen is paused it only records that the video should
+     * run, and onResume starts it when the user is back.
+     */
+    private void startPlayback(ContestDetailResult detail) {
+        playWanted = true;
+        if (screenPaused) return;
+        binding.playerView.playVideo(detail);
+    }
+
     private void updateView(ContestDetailResult data, boolean isFirst) {
         this.data = data;
-        // Only the first load sets the cover and starts playback. Later refreshes (isFirst false,
-        // after a vote or share) only replace data and the banner, so the video keeps playing.
+        // Only the first load sets the cover and asks for playback, which waits for onResume if the
+        // screen is paused. Later refreshes (isFirst false, after a vote or share) only replace
+        // data and the banner, so the video keeps playing.
         if (isFirst) {
             Glide.with(this).load(this.data.getCoverUrl()).into(binding.playerView.thumbImageView);
-            binding.playerView.playVideo(this.data);
+            startPlayback(this.data);
             binding.playerView.updateVideoInfo(this.data);
         }
 
@@ -249,6 +271,14 @@
             CustomToast.showNewBlackToast(shareCopywriting);
             shareCopywriting = "";
         }
+        // onPause released the player, so a video that was meant to be running is started again. One
+        // that was paused by the user or had ended stays still.
+        if (screenPaused) {
+            screenPaused = false;
+            if (playWanted && data != null) {
+                startPlayback(data);
+            }
+        }
     }
 
     @Override
@@ -259,6 +289,9 @@
             // Clears saved playback progress for this URL, then stops all players.
             Jzvd.clearSavedProgress(this, data.getVideoUrl());
         }
+        // Set before the release, so that events sent while the player shuts down do not change
+        // playWanted.
+        screenPaused = true;
         Jzvd.releaseAllVideos();
     }
 
@@ -343,7 +376,24 @@
 
     @Override
     public void onEvent(int eventCode, Object o, int screenFlag, Object... objects) {
-
+        // The listener is shared by all Jzvd players, so events that arrive while this screen is
+        // paused may belong to another one.
+        if (screenPaused) return;
+        switch (eventCode) {
+            case JZUserAction.ON_CLICK_START_ICON:
+            case JZUserAction.ON_CLICK_START_ERROR:
+            case JZUserAction.ON_CLICK_START_AUTO_COMPLETE:
+            case JZUserAction.ON_CLICK_RESUME:
+                playWanted = true;
+                break;
+            case JZUserAction.ON_CLICK_PAUSE:
+            case JZUserAction.ON_AUTO_COMPLETE:
+                playWanted = false;
+                break;
+            default:
+                // Other actions, such as seeking, do not decide whether the video should run.
+                break;
+        }
     }
 
     public void onSimpleEvent(int eventCode) {
